The upload tests only ever send "hello elaina", which is plain ASCII, so its byte count and its character count are both 12. The size check therefore cannot tell a size counted in bytes from one counted in characters. In the same way, the md5 and stored-content checks cannot catch a file whose text was re-encoded on the way to disk. I want the upload tests to be able to send arbitrary content. I also want a case with non-ASCII text that pins size, md5 and the stored bytes to the raw uploaded bytes.

Today every upload in the tests goes through one helper, `upload(path, part, filename)`. It wraps the shared `CONTENT` array in a `ByteArrayResource` whose filename is overridden. `CONTENT` is "hello elaina" encoded as UTF-8. `uploadIsStoredUnderNewName` then checks, among other things, that the stored file holds `CONTENT`, that `md5` equals `DigestUtils.md5DigestAsHex(CONTENT)`, and that `size` equals `CONTENT.length`. Its own comment says the size is the byte count, 12 for "hello elaina".

That comment is right, but the test cannot prove it. Every character of "hello elaina" is a single UTF-8 byte, so `CONTENT.length` and the string's `length()` are both 12. Suppose the server computed the size from a decoded string instead of from the bytes. The assertion would still pass. The same blind spot covers the md5 and the stored bytes. If the upload path decoded and re-encoded the text somewhere, perhaps with a platform charset, ASCII would come through unchanged and nothing would fail.

To close the gap, the test needs content whose byte length differs from its character length. That means a test that uploads something other than `CONTENT`, so the helper must accept the bytes to send. I considered swapping `CONTENT` itself for non-ASCII text. But several assertions and the `/memory` case depend on it only incidentally, and the existing comment names the 12-byte value. Changing it would blur what the first test documents. A second constant plus an extra helper parameter keeps the existing cases exactly as they are.

The helper becomes a pair. The three-argument form delegates to a four-argument form, passing `CONTENT`, so `uploadIsRefused`, `namedHandlerIsUsed` and the first upload test keep calling it unchanged and send the same bytes as before. The four-argument form builds the same form part from the given array. The anonymous `ByteArrayResource` subclass already captures `filename`. It now also captures the `content` parameter, which is effectively final, so this compiles in the same style.

For the content I use "h\u00e9llo elaina". The escape keeps the string literal ASCII and avoids any dependence on the compiler's source encoding. The é is two bytes in UTF-8, so the string has 12 characters and encodes to 13 bytes. Under the current lines there is no way to send it. Under the new lines the upload of it must report `size` 13, not 12. Its `md5` must be the hex digest of those 13 bytes, and the file on disk must read back as exactly those 13 bytes. The test also asserts directly that the byte length exceeds the character length. If someone later edits the constant back into pure ASCII, the test then fails loudly instead of quietly losing its point.

A few details carry over from the existing upload test. The name ends in ".txt", which the first test already shows is an accepted type, so the type check cannot interfere. `size` comes back through a `Map` from JSON as an `Integer`, and comparing it with an `int` length works just as `first.get("size")` against `CONTENT.length` does today. The stored file is deleted at the end so the storage directory does not grow across runs, matching what the first test does for its two files.

I also sharpen the existing comment so it says why 12 works there: in "hello elaina" bytes and characters coincide. That points a reader to the new case for the distinction. The comment was not false, but it no longer tells the whole story once the new case exists.

What the new test pins down is that size, md5 and stored content all follow the raw uploaded bytes. Nothing is loosened: every existing assertion keeps its expected value, and the shared `CONTENT` and the three-argument helper behave as before.

@@ -48,6 +48,13 @@
     private static final String PARAMS_ERROR = "{\"code\":400,\"message\":\"params error\"}";
 
     private static final byte[] CONTENT = "hello elaina".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * 12 characters but 13 bytes in UTF-8, so byte and character counts disagree.
+     */
+    private static final String WIDE_TEXT = "h\u00e9llo elaina";
+
+    private static final byte[] WIDE_CONTENT = WIDE_TEXT.getBytes(StandardCharsets.UTF_8);
 
     @Autowired
     private TestRestTemplate rest;
@@ -104,7 +111,7 @@
         assertThat(stored.getParent()).isEqualTo(Path.of(storagePath));
         assertThat(Files.readAllBytes(stored)).isEqualTo(CONTENT);
         assertThat(first.get("md5")).isEqualTo(DigestUtils.md5DigestAsHex(CONTENT));
-        // The size is the byte count: 12 for "hello elaina".
+        // The size is the byte count: 12 for "hello elaina", where bytes and characters coincide.
         assertThat(first.get("size")).isEqualTo(CONTENT.length);
 
         // The uppercase extension MD is still accepted against the md type.
@@ -114,6 +121,20 @@
         // Both files are removed so the storage directory doesn't grow across runs.
         Files.delete(stored);
         Files.delete(Path.of((String) second.get("filepath")));
+    }
+
+    @Test
+    void uploadSizeAndMd5CountBytes() throws Exception {
+        // Guard the point of this case: the content must have more bytes than characters.
+        assertThat(WIDE_CONTENT.length).isGreaterThan(WIDE_TEXT.length());
+        Map<?, ?> result = upload("/upload", "file", "c.txt", WIDE_CONTENT);
+        Path stored = Path.of((String) result.get("filepath"));
+        // The stored bytes are exactly the uploaded bytes, with no re-encoding of the text.
+        assertThat(Files.readAllBytes(stored)).isEqualTo(WIDE_CONTENT);
+        assertThat(result.get("md5")).isEqualTo(DigestUtils.md5DigestAsHex(WIDE_CONTENT));
+        // 13 bytes for 12 characters, so a size counted in characters would fail here.
+        assertThat(result.get("size")).isEqualTo(WIDE_CONTENT.length);
+        Files.delete(stored);
     }
 
     @Test
@@ -140,10 +161,14 @@
     }
 
     private Map<?, ?> upload(String path, String part, String filename) {
+        return upload(path, part, filename, CONTENT);
+    }
+
+    private Map<?, ?> upload(String path, String part, String filename, byte[] content) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Giving the resource a filename makes it a file part with that name rather than a plain
         // form field.
-        form.add(part, new ByteArrayResource(CONTENT) {
+        form.add(part, new ByteArrayResource(content) {
             @Override
             public String getFilename() {
                 return filename;
